The model-file preparation in init writes the same "delete the old copy if present, then copy the bundled asset to external storage" steps out twice, once per model file. Each new voice model would mean pasting it again. Init should handle every model file one uniform way, with the same files at the same paths.

Today init treats the text model and the speech model the same way. For each one it builds new File(SAMPLE_DIR + name) twice, deletes that file if exists() says it is there, and then calls copyAssetsFile2SDCard with the asset name and SAMPLE_DIR + name. The only difference between the two blocks is the constant: TEXT_MODEL_NAME in one, SPEECH_FEMALE_MODEL_NAME in the other. Because the path is put together by hand in three spots per block, changing one spot without the others would make a block delete one file and write another. Adding a second voice model would copy the pattern a third time.

I will move the sequence into a private instance method that takes the asset name. It builds the target File once, deletes it if it exists, and copies the asset to SAMPLE_DIR + assetName. It is an instance method because it needs the stored context, just as init does. I could have made copyAssetsFile2SDCard itself delete the destination first. But that method is public and static, and other code may already call it expecting plain copy behaviour, so I leave it alone. Looping over an array of names would be possible too, but two clear calls read better. The setParam calls further down still build their paths from the same constants and SAMPLE_DIR, so they keep pointing at the files the helper writes.

Nothing a caller sees changes. The order stays the same: the text model first, then the speech model, both before SpeechSynthesizer.getInstance() and initTts. The copy still gets the destination as the string SAMPLE_DIR + assetName, not a path rebuilt from a File, so the string is identical. For TEXT_MODEL_NAME that string is SAMPLE_DIR followed by "bd_etts_text.dat", both before and after the refactor. If the delete fails, the result is still ignored, and FileOutputStream overwrites the file anyway. The comment about files being rewritten on every init stays at the call site and is still true.

A test should run init twice with a stale, different file already sitting at each model path. After each run, both files should exist under SAMPLE_DIR and match the bundled assets byte for byte.

@@ -88,15 +88,8 @@
 
         // Existing copies are deleted and rewritten on every init, so each init replaces them with
         // the bundled assets.
-        if (new File(SAMPLE_DIR + TEXT_MODEL_NAME).exists()) {
-            new File(SAMPLE_DIR + TEXT_MODEL_NAME).delete();
-        }
-        copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, SAMPLE_DIR + TEXT_MODEL_NAME);
-
-        if (new File(SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME).exists()) {
-            new File(SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME).delete();
-        }
-        copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+        refreshModelFile(TEXT_MODEL_NAME);
+        refreshModelFile(SPEECH_FEMALE_MODEL_NAME);
 
         // The model files must be in place before initTts below, since the two setParam calls
         // point the engine at those paths.
@@ -188,6 +181,19 @@
 
     }
 
+
+    /**
+     * Deletes any existing copy of the named asset in SAMPLE_DIR and copies the bundled asset to
+     * the same path, so the engine always reads the version shipped with the app.
+     */
+    private void refreshModelFile(String assetName) {
+        String localName = SAMPLE_DIR + assetName;
+        File localFile = new File(localName);
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        copyAssetsFile2SDCard(context, assetName, localName);
+    }
 
     /**
      * Copies in 1024-byte chunks; on IOException it logs and returns, leaving any partly written
